When a test helper fails deep inside game code, the failure says nothing about where the test was. `spawn` ends in a bare NullPointerException if the entity type yields no entity. A crash in the middle of `tick` or `grown` does not say which tick or growth step broke, or on which entity. Failures should carry that context, and the exception types that tests see for tick and growth failures should not change.

These helpers sit between the tests and the booted server. `spawn` calls `type.create(level, EntitySpawnReason.COMMAND)` and then calls `setPos` on the result straight away. `tick` calls `level.tick()` in a plain loop, and `grown` calls `GrowthData.get(entity).grow(entity)` in another. None of the three adds any context when something goes wrong. If `create` returns null, the failure is a NullPointerException at `setPos`, with no word about which type was asked for. If `level.tick()` throws during `Game.tick(level, 400)`, as one tick test calls it, the trace shows game frames and the loop line but not which of the 400 ticks failed. Which tick failed is often what tells apart a timing bug from a setup bug. `grown` is nested around `spawn` calls all over the tests, as in `Game.grown(Game.spawn(level, EntityType.ZOMBIE, 5, 0), 4)`. It has the same gap: a failing grow does not say which step of the four, or which entity.

For `spawn`, I check the created entity for null and throw an IllegalStateException. Its message names the type, and the x and z the test asked for. This replaces an NPE that was only a symptom, so the new exception type is the point of the change. No test should depend on the NPE. The type is printed through string concatenation, not through a registry lookup, so the message needs nothing the file does not already have.

For `tick` and `grown`, I do not want to wrap the failure in a new exception. That would change the type that callers and any `assertThrows` see. Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception that carries the context, and rethrow the same object. JUnit prints suppressed exceptions under the original trace, so the context shows up where people look. Errors such as AssertionError are not caught and pass through untouched. I thought about reporting the entity count in the tick note through `count`. But iterating the level's entities right after a tick blew up could throw again and hide the real failure, so the note carries only the tick index.

Take `Game.tick(level, 400)` where the 37th call to `level.tick()` throws. Today the test reports only that exception. With the change it reports the same exception with a suppressed note reading "in tick 37 of 400". For `Game.grown(zombie, 4)` failing on the second grow, the note reads "while growing" plus the entity's own string, then "at step 2 of 4". The counter `i` starts at 0, so the index shown is `i + 1`, which keeps it one-based like the totals.

Nothing changes when all goes well. Each method returns the same value, and the loops run the same number of times. A test worth adding would make `level.tick()` fail on a known tick and assert both the original exception type and the suppressed message. The boot listener and `item` stay as they are.

@@ -41,6 +41,10 @@
 
     static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
         T entity = type.create(level, EntitySpawnReason.COMMAND);
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "Could not create an entity of type " + type + " at (" + x + ", " + z + ")");
+        }
         entity.setPos(x, 0, z);
         level.addFreshEntity(entity);
         return entity;
@@ -54,12 +58,29 @@
     }
 
     static <T extends LivingEntity> T grown(T entity, int stages) {
-        for (int i = 0; i < stages; i++) GrowthData.get(entity).grow(entity);
+        for (int i = 0; i < stages; i++) {
+            try {
+                GrowthData.get(entity).grow(entity);
+            } catch (RuntimeException e) {
+                // Keep the original exception; only note where the test was.
+                e.addSuppressed(new IllegalStateException(
+                        "while growing " + entity + " at step " + (i + 1) + " of " + stages));
+                throw e;
+            }
+        }
         return entity;
     }
 
     static void tick(ServerLevel level, int ticks) {
-        for (int i = 0; i < ticks; i++) level.tick();
+        for (int i = 0; i < ticks; i++) {
+            try {
+                level.tick();
+            } catch (RuntimeException e) {
+                // Keep the original exception; only note which tick failed.
+                e.addSuppressed(new IllegalStateException("in tick " + (i + 1) + " of " + ticks));
+                throw e;
+            }
+        }
     }
 
     static Item item(String path) {
